When the DeleteSheets operation removes sheets from a workbook, it always makes the first sheet active, even if the sheet that was active is still there. A user who deletes one unrelated sheet finds that the workbook opens somewhere else. If the first sheet is hidden, a hidden sheet becomes the active one.

Deleting sheets should leave the active sheet alone as long as it survives. Only when the active sheet itself is deleted should another take over, and that should be the first visible remaining sheet, or simply the first sheet if none is visible.

After its deletion loop, deleteCollectedSheets calls setFirstSheetAsActiveSheet without any condition, and that method runs wb.setActiveSheet(0). Nothing around the call asks which sheet was active beforehand or whether it has been removed. Every successful deletion therefore ends with index 0 active, whatever the user had chosen.

The Javadoc on setFirstSheetAsActiveSheet describes a narrower intent. It says the reset applies to the case where the sheet selected as active in the Excel file is deleted. The code never tests for that case, so the description and the behaviour disagree. I take the Javadoc as the real intention, because deleting one sheet gives no reason to alter which other sheet the reader lands on.

The comment at the call gives the technical motive: the active-sheet pointer has to stay inside the reduced sheet list. That concern is valid. If the stored index is 2 and only two sheets are left, it points past the end. Zero is a safe answer, but it is not the only one, and it discards information the workbook still holds at the moment deletion begins.

Take a workbook with Summary, January and February in that order, where February is active at index 2, and delete January. The present lines set index 0, so Summary becomes active although February is still there. With the new lines, February is remembered before the loop, the remaining list is Summary and February, the lookup finds February at index 1, and index 1 is set. The user's active sheet is the same one as before.

The second weakness is hidden sheets. Take Lookup, which is hidden, then Draft, which is active, then Report, and delete Draft. The present lines activate index 0, which is the hidden Lookup sheet. With the new lines the lookup for Draft gives -1, the scan for a visible sheet skips Lookup at index 0 and stops at index 1, and Report becomes active. That is the sheet a person opening the file can actually see.

I remember the active sheet by name and not by index. An index would need correcting for each removed sheet that stood in front of it, and that correction also depends on whether the library moves the stored index itself during a removal, which I believe differs between releases. Reading the name before the first removal and looking it up after the last one gives the right answer in either case, with no arithmetic to get wrong.

A tempting shortcut is to ask whether sheetNamesToDelete contains the active name, and skip the reset if it does not. I reject it for two reasons. Skipping the reset would leave the stored index stale when an earlier sheet has gone. The set also compares names exactly, while the workbook's own lookup by name ignores letter case, so a request for "draft" would remove Draft and the set would still report it as absent. Asking the workbook after the loop avoids both problems.

The active index read from a file need not be valid. A damaged or carelessly generated workbook could store an index beyond its last sheet, and getSheetName rejects such an index with an IllegalArgumentException. Today such a file goes through the reset to 0 without its old index being read in these lines, so I must not introduce a failure there. getActiveSheetName checks the range first and returns null if no sheet matches, and a null name leads straight to the search for a visible sheet.

It is also possible that only hidden sheets remain. Then the search finds nothing and I fall back to index 0, exactly as now. I don't want to unhide a sheet on the user's behalf or refuse the deletion, since either would be a new rule that nobody has asked for. The existing comment says at least one sheet always remains, so index 0 is available as a last resort.

If the remembered sheet is itself hidden but survives, it stays active. This looks odd beside the visibility rule, but it follows the main one: deleting other sheets doesn't alter the active sheet. Visibility only matters when a replacement has to be chosen. For the same reason I check both isSheetHidden and isSheetVeryHidden in that choice, because the library reports the two states separately and neither kind is shown to a user.

The fix belongs inside deleteCollectedSheets rather than in one of its callers. The wrapper for the custom function creates DeleteSheetsOperation with no arguments and calls deleteCollectedSheets itself, while the synchronous activity builds the object with a logger and a context. Placing the logic next to the loop serves both routes. The method keeps its signature, so neither caller has to change, and the lines that record the deleted names and their count stay as they are.

Error handling stays in its present shape. The call to setActiveSheet remains inside the try block, so an IllegalArgumentException from it still goes to throwUnexpectedException. The private method gets a name that matches what it now does, and its Javadoc and the comment at the call are rewritten, because both speak of the first sheet and would be false afterwards. I also state the rule in the Javadoc of the two public methods, since it is something their callers can notice.

The value -1 now matters in several places: it is what the lookup by name returns for a missing sheet, and it is a natural answer for a search that finds no visible sheet. I give it one named constant, so the fallback reads as a sequence: the remembered sheet, then the first visible one, then index 0. A single small method holds that order, which leaves the method that sets the index with nothing to decide.

Tests should build small workbooks in memory and call deleteCollectedSheets. One deletes a sheet in front of the active one and expects the active name to be unchanged at its new index; another deletes a sheet behind it and expects the same index. A third deletes the active sheet with a hidden sheet in first place and expects the first visible one. It is also worth covering a request whose letter case differs from the sheet name, and a workbook where only hidden sheets are left, which should end at index 0.

@@ -39,6 +39,8 @@
 	private ActivityLogger activityLogger = null;
 	private ActivityContext <N> activityContext = null;
 	private static final String OPERATION_NAME = "DeleteSheets";
+	/** Index that stands for a sheet which is not, or is no longer, in the workbook. */
+	private static final int SHEET_NOT_FOUND = -1;
 	private DeleteSheetsValidator<N> deleteSheetsValidator = null;
 	
 	/**
@@ -63,6 +65,7 @@
 	 * This method does all the necessary preparatory work for the deletion of all sheets specified in the Input XML. 
 	 * It does the initial validation of the File and the User Input XML and collects the sheets to be deleted in a set. 
 	 * This method also decides the next action to take depending on whether the incoming data is a File Path or Process Data
+	 * The active sheet of the workbook stays active unless it is one of the deleted sheets.
 	 * 
 	 * @param model
 	 * @param deleteSheetsInput
@@ -171,6 +174,8 @@
   
   /**
    * This method deletes the collected sheets from the workbook and records the names and count of the deleted sheets.
+   * The sheet that was active before the deletion stays active if it is still in the workbook. If it was deleted, the
+   * first visible sheet that remains becomes the active sheet.
    * 
    * @param sheetNamesToDelete
    * @param wb
@@ -208,6 +213,10 @@
         }
     }
   
+    // The active sheet is remembered by name and not by index, because removing a sheet shifts
+    // the index of every sheet behind it.
+    String activeSheetName = getActiveSheetName(wb);
+    
     int indexToDel = 0;
     
     int totalSheetsDeleted = 0;
@@ -227,9 +236,9 @@
       totalSheetsDeleted = totalSheetsDeleted + 1;
     }
     
-    // Resetting to index 0 keeps the active-sheet pointer inside the reduced sheet list. Index 0
-    // exists because at least one sheet always remains.
-    setFirstSheetAsActiveSheet(wb , filePath);
+    // The stored active-sheet index may now point at another sheet or past the end of the reduced
+    // sheet list, so it is set again from the remembered name.
+    restoreActiveSheet(wb , activeSheetName , filePath);
     
     deleteSheetOutput.setSuccessfulSheetNames(sheetNames);
     deleteSheetOutput.setSuccessfulSheetSize(totalSheetsDeleted);
@@ -238,20 +247,80 @@
   }
   
   /**
-   * Sets the first sheet in the sheet array as the active sheet. This applies to the case where a sheet that is
-   * selected as the active sheet in the Excel file is deleted. 
+   * Returns the name of the active sheet, or null when the active-sheet index stored in the workbook does not
+   * belong to any of its sheets.
    * 
    * @param wb
+   * @return
+   */
+  private String getActiveSheetName(XSSFWorkbook wb)
+  {
+    int activeSheetIndex = wb.getActiveSheetIndex();
+    
+    // The index comes from the file and can be out of range there. getSheetName would reject it.
+    if (activeSheetIndex < 0 || activeSheetIndex >= wb.getNumberOfSheets())
+      return null;
+    
+    return wb.getSheetName(activeSheetIndex);
+  }
+  
+  /**
+   * Returns the index of the first sheet that a user can see, or SHEET_NOT_FOUND when all sheets are hidden.
+   * 
+   * @param wb
+   * @return
+   */
+  private int getFirstVisibleSheetIndex(XSSFWorkbook wb)
+  {
+    for (int i = 0; i < wb.getNumberOfSheets(); i++)
+    {
+      // The two hidden states are reported separately, so both are checked.
+      if (!wb.isSheetHidden(i) && !wb.isSheetVeryHidden(i))
+        return i;
+    }
+    return SHEET_NOT_FOUND;
+  }
+  
+  /**
+   * Decides which sheet is to be active after the deletion: the previously active sheet if it is still there,
+   * otherwise the first visible sheet, otherwise the first sheet.
+   * 
+   * @param wb
+   * @param activeSheetName
+   * @return
+   */
+  private int findSheetIndexToActivate(XSSFWorkbook wb , String activeSheetName)
+  {
+    int indexToActivate = SHEET_NOT_FOUND;
+    
+    if (activeSheetName != null)
+      indexToActivate = wb.getSheetIndex(activeSheetName);
+    
+    if (indexToActivate == SHEET_NOT_FOUND)
+      indexToActivate = getFirstVisibleSheetIndex(wb);
+    
+    // Only hidden sheets are left. Index 0 exists because at least one sheet always remains.
+    if (indexToActivate == SHEET_NOT_FOUND)
+      indexToActivate = 0;
+    
+    return indexToActivate;
+  }
+  
+  /**
+   * Points the workbook at the sheet that is to be active after the deletion.
+   * 
+   * @param wb
+   * @param activeSheetName name of the sheet that was active before the deletion, or null if there was none
    * @param filePath
    * @throws ExcelPluginException
    */
-  private void setFirstSheetAsActiveSheet(XSSFWorkbook wb , String filePath) throws ExcelPluginException
+  private void restoreActiveSheet(XSSFWorkbook wb , String activeSheetName , String filePath) throws ExcelPluginException
   {
     try
     {
       // A rejected index is reported as an unexpected DeleteSheets error rather than passed on as
       // an IllegalArgumentException.
-      wb.setActiveSheet(0); 
+      wb.setActiveSheet(findSheetIndexToActivate(wb , activeSheetName));
     } catch (IllegalArgumentException e) {
 
       throwUnexpectedException(activityLogger , activityContext , filePath);
